When a screen reuses one goods list client to fetch again before the first answer is in, for example on a new search, both successful replies reach the listener in whatever order the network returns them. A slow old list can therefore replace the newer one, and nothing marks it as old. Callers need to be able to ask that only the successful reply to their newest request is delivered, and to give up on one still outstanding. Both must be opt-in: clients that ask for nothing keep receiving every reply, and failure reporting stays as it is.

The client sends its call in sendRequest through mRemoteBusiness.startRequest, and onSuccess later unwraps the reply for the listener held in mRequestListenerRef. Nothing links the two ends. sendRequest starts the call without marking it, and onSuccess goes straight to unpacking baseOutDo without looking at its last argument, o, which is where the request context comes back. Once two calls from one client are in flight, their replies are indistinguishable to this class.

That matters for a goods list more than for a one-off lookup, because the same question is asked repeatedly with different conditions. Suppose a screen sends request A for one search and then request B for another, and B answers first. Today the listener receives B's list and then A's, so the screen ends up showing goods for a search the user has already left. FetchGoodsResultModel may carry something that lets a listener notice this, but I would have to check, and the listener should not need to work it out.

The library already has the channel I need: a context object set with reqContext comes back with the reply. So I give each request a small RequestTag, remember the newest one in mLatestTag, and compare by identity when the reply arrives. In the example, A's reply carries a tag that is no longer mLatestTag, so it is dropped, while B's matches and is delivered. If A answers before B is sent, it is still the newest at that moment and gets through, which is right.

Cancelling the older call is the obvious alternative, but it fits badly here. By the time sendRequest runs, mRemoteBusiness probably already refers to the new call, so the old one would have to be tracked separately anyway. Cancelling also does not obviously stop a reply that is already on its way to the callback. Checking at the point of delivery covers both situations. A counter would do the same job as the tag, but a plain number could be confused with a context set elsewhere, whereas a private class cannot.

I make this opt-in through setLatestReplyOnly. Dropping older replies is wrong for someone who loads two pages at once and wants both, and such a caller is entitled to that today. ShareBindGoodsActivity creates the client with the no-argument constructor, which still works, and it gets the default. With the mode off, sendRequest never calls reqContext, so the call goes out exactly as before and isSuperseded returns false for its reply. The only extra step is that mLatestTag becomes null.

That null has a purpose. If a caller turns the mode off and sends again, an earlier tagged request is no longer the newest, so its reply should not appear. The choice therefore belongs to each request at the moment it is sent: a request sent untagged is always delivered, even if the mode is turned on while it is in flight. ignorePendingReplies uses the same mechanism. It clears mLatestTag, so a tagged reply still outstanding matches nothing, and the next request sets a fresh tag and is delivered normally.

Order matters inside sendRequest. The tag is recorded before startRequest, so even an immediate reply finds itself current. I make mLatestTag volatile because I do not want to rely on replies arriving on the thread that sends. The check sits at the very start of onSuccess, before the body is looked at, so an old reply with no body is dropped just like an old reply with goods. When the newest reply has a null baseOutDo, it passes the check and goes through the existing handling for a missing body.

Two limits are worth stating. Only successful replies are filtered; a failure of an older request is presumably handled by the base class and is still reported as it is now, so the method comments speak of successful replies only. I also assume the base class builds a new RemoteBusiness for each request and does not rely on a context of its own. If it reused one object, a tag could linger after the mode is switched off, so that has to be confirmed in AbsMtopRequestClient.

Tests should drive sendRequest and onSuccess with a fake RemoteBusiness that captures the context. With the mode on, sending A then B and answering B then A must give the listener B's data only; with it off, both must arrive and reqContext must never be called. Further cases are a reply after ignorePendingReplies, which must be silent, a request sent after that, which must be delivered, and an untagged request answered after the mode is turned on, which must also be delivered.

@@ -3,7 +3,8 @@
  * listener. The base client drives the hooks: setupRemoteBusiness makes the call a GET,
  * setupMtopRequest adds two flags after the base setup, and sendRequest starts the call expecting
  * FetchGoodsListResponse. onSuccess unwraps that response's data for the listener held in
- * mRequestListenerRef.
+ * mRequestListenerRef. With setLatestReplyOnly on, each request carries a tag, and a successful
+ * reply to any request but the newest is dropped before it reaches the listener.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -18,6 +19,28 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
+
+    // Tag of the newest request; null if that request was sent untagged or has been given up.
+    private volatile RequestTag mLatestTag;
+
+    private boolean mLatestReplyOnly;
+
+    /**
+     * Chooses whether a successful reply is delivered only if it answers the newest request of
+     * this client. Off by default, when every reply is delivered. The choice applies to requests
+     * sent after this call; failures are reported either way.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        mLatestReplyOnly = latestReplyOnly;
+    }
+
+    /**
+     * Gives up on the outstanding requests that were sent with setLatestReplyOnly on: their
+     * successful replies no longer reach the listener. Later requests are not affected.
+     */
+    public void ignorePendingReplies() {
+        mLatestTag = null;
+    }
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
@@ -35,6 +58,12 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // Recorded before the call starts, so that even an immediate reply finds its tag current.
+        final RequestTag tag = mLatestReplyOnly ? new RequestTag() : null;
+        mLatestTag = tag;
+        if (tag != null) {
+            mRemoteBusiness.reqContext(tag);
+        }
         // Uses the field mRemoteBusiness, not the parameter, and names the class the framework
         // parses the reply into, which arrives as baseOutDo.
         mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
@@ -42,6 +71,10 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        // An outdated goods list must not replace a newer one, whether or not it has a body.
+        if (isSuperseded(o)) {
+            return;
+        }
         FetchGoodsListResponse responseModel = null;
         // A missing body still reaches the listener, as onSuccess(null) below, rather than as a
         // failure.
@@ -77,4 +110,13 @@
     public String getApiVersion() {
         return "2.0";
     }
+
+    // Untagged requests are never superseded: they were sent with setLatestReplyOnly off.
+    private boolean isSuperseded(Object requestContext) {
+        return requestContext instanceof RequestTag && requestContext != mLatestTag;
+    }
+
+    /** Marks one request; compared by identity only. */
+    private static final class RequestTag {
+    }
 }
